The banner floor reports its exposure as soon as the page asks, whether or not the banner image ever appears. An image that fails to load hides the banner, yet it still counts as seen, so the exposure figures overstate what users saw. A late result from an image load that has since been replaced can also hide or resize the banner now occupying the view. Exposure should be reported only once the current image is on screen, including when the page asked while it was loading, and outdated load results should leave the banner alone.

Today onExpoMta checks three things: that a bind has supplied a tracker, that floorMta exists, and that its exPoint is not empty. If they hold, it calls showOnce straight away. Nothing in that condition concerns the image. The image loads asynchronously through displayImage, and its outcome reaches only the listener inside onHandBusi, which changes the view and tells the rest of the floor nothing.

That matters because the listener hides the view when a load fails or is cancelled. The banner is a single image, so with its view set to GONE the user has nothing to see. The exposure may already have gone out by then, and if it has not, the next onExpoMta call sends it anyway. The cause is simply that the floor never remembers how its image load ended.

The second weakness sits in the same listener. Every bind starts a load with a fresh listener, and each listener acts on the captured bg no matter what has happened to that view since. If a view is bound twice and the first load fails after the second has completed, the first listener hides a perfectly good banner. A late success from the first load can likewise set a height taken from the wrong bitmap. I have to solve this together with the exposure problem, because a remembered image state is worthless if an outdated callback can overwrite it.

So the floor keeps a small state for the image of its latest bind: pending, shown or missing. When the page asks for exposure and the image is shown, the report goes out at once, as now. When the image is pending, the floor holds on to the context it was given and reports when the image appears. When the image is missing, nothing is reported.

The simplest alternative is to check bg's visibility inside onExpoMta. I reject it for two reasons. The view may well be visible before the bitmap arrives, or still be visible from an earlier bind, so visibility does not prove that the current image is there. And asking during loading would then have to either report too early or drop the request. I don't know that the page asks a second time, so dropping it could lose a genuine exposure. Moving the report entirely into onLoadingComplete is no better, since it would count a banner the page never asked about.

For outdated loads, a counter in the floor would be enough if one floor object always kept one view. Views in a recycled list can probably pass from one floor object to another, though, and a counter in the old floor would learn nothing of the new one. I therefore mark the view itself: each bind creates a plain object and stores it as a tag on bg under the key R.id.c3, the id the view is already looked up by. A callback may touch the view only if its own object is still the tag there. Using a keyed tag rather than the plain setTag avoids trampling on anything the image loader or the holder might keep in the unkeyed one.

The floor also remembers the same object as its latest load, and this second check is not redundant. Suppose one floor is bound to one view and then to another. The first view still belongs to the first load, so sizing it is right, but that result must not decide the exposure for the second bind. The tag answers who may change the view, while the field answers whose result counts for the floor.

Order matters in onHandBusi. The new load object, the pending state and the tag all have to be in place before displayImage runs, because starting a new load may cancel the previous one synchronously, and a cached image may complete synchronously. With the marks set first, the old cancellation is recognised as outdated and an immediate completion is credited to the right bind. The tracker is read from the bundle earlier in the same method, so it is ready too.

Take a failing load first. The page binds the banner, calls onExpoMta while the image is loading, and then onLoadingFailed arrives. Under the present code showOnce is called with exPoint during loading, and the view then goes to GONE. Under the new code the context is held, the failure hides the view, the state becomes missing and the held context is released without any call to showOnce. With a 750×300 bitmap on a 1080-pixel screen instead, the view becomes 1080 by 432 and visible, and only then does showOnce run, with the same exPoint, exParam and page tag as today.

Now take two loads on one view. The second completes with that same bitmap, so the view is 432 high and visible, and then the first one fails. At present the late failure sets the view to GONE, and nothing in the listener brings it back before another load completes. With the tag check the first load no longer owns the view, so the banner stays at 432 and visible. If the same floor made both binds, its state also stays at shown.

A null bitmap in onLoadingComplete needs a decision. Today it changes neither size nor visibility, and I keep that. For exposure it counts as missing, because no image arrived that could have been seen. Leaving it pending would keep the context held for a result that has already come.

A request that is waiting when the floor is bound again carries over to the new load, since the page asked about this floor and the image is still on its way. A failed load ends the request, and a later bind needs a fresh call to onExpoMta. The tracker is replaced on every bind and may be null, so the three existing checks have to run again at the moment of reporting as well as when the request comes in. Keeping them at request time also preserves today's behaviour of ignoring a call made before any bind.

Holding a Context deserves some care. The listener already captures bg, which has its own context, so during a load this probably extends no lifetime by much. Whatever result settles the latest load clears the field, even when another floor object has taken the view over in the meantime. FloorFactory registers this class under 104, and neither the constructor nor any overridden signature changes, so that registration keeps working. What outsiders do notice is that exposure can arrive later than the onExpoMta call, or not at all.

Tests should drive the captured listener by hand. They should pin down that asking while loading reports nothing until completion and then reports exactly once, that failure, cancellation and a null bitmap report nothing, and that asking after completion reports immediately. For outdated loads, a failure or completion from the first of two binds on one view must leave visibility and layout untouched. A last case should bind one floor to two views and check that the first view's result does not release the waiting exposure.

@@ -4,7 +4,9 @@
  * then loads the image, sizes the view to the screen width once the bitmap arrives, and routes a
  * tap to a refresh event followed by the handler's jump. onExpoMta reports exposure through the
  * OnceTracker taken from the latest bind's bundle, so it does nothing before a bind has supplied
- * one.
+ * one. Exposure counts only once the image of the latest bind is on screen: a request made while
+ * it loads waits for the result, and an image that never arrives is not reported. Results of
+ * loads that a later bind has replaced leave the view alone.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail.engine.viewmodel;
 
@@ -39,10 +41,21 @@
 
 public class BannerDynamicFloor extends BaseDynamicFloor {
 
+    // How the image load of the latest bind stands.
+    private static final int IMAGE_PENDING = 0;
+    private static final int IMAGE_SHOWN = 1;
+    // Failed, cancelled, completed without a bitmap, or its view was taken over by another load.
+    private static final int IMAGE_MISSING = 2;
+
     public BannerPoint bannerPoint;
     private JumpHandler mJumpHolder;
     private OnceTracker mMtaManager;
     private String mOrderId;
+    private int mImageState = IMAGE_PENDING;
+    // Identifies the load started by the latest bind; results of other loads do not count here.
+    private Object mImageLoad;
+    // Context of an exposure request that came while the image was loading, otherwise null.
+    private Context mWaitingExpo;
 
     public BannerDynamicFloor(int type) {
         super(type);
@@ -67,12 +80,14 @@
 
     @Override
     public void onExpoMta(Context context) {
-        // Needs a tracker from an earlier bind, floor tracking data and a non-empty exposure
-        // point; the page tag is passed to showOnce.
-        if (mMtaManager != null && floorMta != null
-                && !TextUtils.isEmpty(floorMta.exPoint)) {
-            mMtaManager.showOnce(context, floorMta.exPoint,
-                    floorMta.exParam, "OrderCenter_Detail_New");
+        if (!canReportExposure()) {
+            return;
+        }
+        if (mImageState == IMAGE_SHOWN) {
+            reportExposure(context);
+        } else if (mImageState == IMAGE_PENDING) {
+            // settleImage reports it if the image arrives.
+            mWaitingExpo = context;
         }
     }
 
@@ -84,13 +99,20 @@
             return;
         }
         mOrderId = param.getString("order_id", "");
-        // Replaced on every bind, and null if the bundle lacks the key; onExpoMta checks for that.
+        // Replaced on every bind, and null if the bundle lacks the key; canReportExposure checks
+        // for that.
         mMtaManager = (OnceTracker) param.getSerializable("serializable_mta_obj");
         if (mJumpHolder == null) {
             mJumpHolder = (JumpHandler)
                     ComponentRegistry.getInstance().createHolder(100);
         }
         final SimpleDraweeView bg = (SimpleDraweeView) ((BaseViewHolder) holder).getView(R.id.c3);
+        // Set before the load starts, since displayImage may cancel the previous load or finish
+        // this one before it returns. An exposure request still waiting carries over to this load.
+        final Object load = new Object();
+        mImageLoad = load;
+        mImageState = IMAGE_PENDING;
+        bg.setTag(R.id.c3, load);
         JDImageUtils.displayImage(bannerPoint.imgUrl, bg, new JDImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -100,13 +122,18 @@
             public void onLoadingFailed(String s, View view, JDFailReason jdFailReason) {
                 // A failed load hides the view, so no empty frame stays on the page; a cancelled
                 // load does the same.
-                bg.setVisibility(View.GONE);
+                hideBanner(bg, load);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (!ownsView(bg, load)) {
+                    // The view already belongs to a later load, so this bitmap must not size it.
+                    settleImage(load, IMAGE_MISSING);
+                    return;
+                }
                 // A null bitmap changes neither size nor visibility, so the view keeps its state
-                // from before the load.
+                // from before the load; it does not count as an exposure.
                 if (bitmap != null) {
                     int h = bitmap.getHeight();
                     int w = bitmap.getWidth();
@@ -119,12 +146,15 @@
                             screenWidth, bgHeight);
                     bg.setLayoutParams(lp);
                     bg.setVisibility(View.VISIBLE);
+                    settleImage(load, IMAGE_SHOWN);
+                } else {
+                    settleImage(load, IMAGE_MISSING);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                bg.setVisibility(View.GONE);
+                hideBanner(bg, load);
             }
         });
         // A view holds only one OnClickListener, so the listener set below replaces the one that
@@ -144,6 +174,45 @@
                 new JumpClickListener(mJumpHolder).onClick(view);
             }
         });
+    }
+
+    // True while the load is the newest one started for the view, whichever floor started it.
+    private boolean ownsView(View banner, Object load) {
+        return banner.getTag(R.id.c3) == load;
+    }
+
+    private void hideBanner(View banner, Object load) {
+        if (ownsView(banner, load)) {
+            banner.setVisibility(View.GONE);
+        }
+        settleImage(load, IMAGE_MISSING);
+    }
+
+    // Records how a load ended and answers a waiting exposure request. A load that a later bind
+    // of this floor has replaced changes nothing.
+    private void settleImage(Object load, int state) {
+        if (load != mImageLoad) {
+            return;
+        }
+        mImageState = state;
+        Context waiting = mWaitingExpo;
+        mWaitingExpo = null;
+        // Checked again, since a bind after the request may have replaced the tracker.
+        if (waiting != null && state == IMAGE_SHOWN && canReportExposure()) {
+            reportExposure(waiting);
+        }
+    }
+
+    // Needs a tracker from an earlier bind, floor tracking data and a non-empty exposure point.
+    private boolean canReportExposure() {
+        return mMtaManager != null && floorMta != null
+                && !TextUtils.isEmpty(floorMta.exPoint);
+    }
+
+    // The page tag is passed to showOnce; call only when canReportExposure is true.
+    private void reportExposure(Context context) {
+        mMtaManager.showOnce(context, floorMta.exPoint,
+                floorMta.exParam, "OrderCenter_Detail_New");
     }
 
     private final ButtonActionListener mTaskCallBack = new ButtonActionListener() {
